The gun lance's sharpness stage and remaining hits live on each stack, but you can only see them through the HUD while holding the weapon. A lance sitting in a chest or inventory slot gives no hint whether it needs a whetstone. Its tooltip should show the current sharpness stage and, where it still counts, how many hits are left.

Each stack keeps its sharpness in custom data under SharpnessLevel and RemainingHits. The public getters getSharpnessLevel and getRemainingHits already read these values through getSharpnessData, which fills in yellow defaults when nothing is stored. Players see this only in two ways: the HUD overlay, which probably reads the held item only, and the action-bar message reduceSharpness sends when the stage drops. The item has no hover text of its own. Two lances in a chest look the same whatever their stage, and you cannot tell which one to sharpen without equipping each.

The simplest fix is to override appendHoverText and build the lines from the existing getters. Calling super first keeps whatever vanilla adds. I want the stage colours to match the action-bar message: §6ORANGE and §cRED as reduceSharpness writes them, plus §eYELLOW for the first stage. I don't need a new stored field or extra tag reads, because the getters already give a copy with defaults. Another option is to drive the durability bar from sharpness, but that bar already shows the vanilla durability of 750, which is counted separately. Reusing it would hide real wear, so a tooltip is the better fit.

Edge cases: a stack with no custom data shows "YELLOW" with 40 hits left, which matches what its attributes give. A red lance stays at RemainingHits 0, and every later hit rewrites it as red with 0. A "Hits left: 0" line would suggest the lance is about to change again, so I leave the count out at red. Tooltips are built on the client from the synced components, and the server writes the sharpness keys, so the tooltip updates after each hit. The method needs TooltipFlag imported. I spell out java.util.List in full, the same way inventoryTick spells out Level.

Examples: a fresh stack shows "Sharpness: YELLOW" and "Hits left: 40". After 40 hits it shows "Sharpness: ORANGE" and "Hits left: 10". After ten more it shows only "Sharpness: RED". A test should check these three cases, including that the count line is missing at red.

@@ -35,6 +35,7 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.component.CustomData;
 import net.minecraft.world.item.component.ItemAttributeModifiers;
 import net.minecraft.world.level.Level;
@@ -371,6 +372,23 @@
 	}
 
 	@Override
+	public void appendHoverText(ItemStack stack, Item.TooltipContext context, java.util.List<Component> tooltip, TooltipFlag flag) {
+		super.appendHoverText(stack, context, tooltip, flag);
+		// Read through getSharpnessData, so a stack without custom data shows the yellow defaults.
+		SharpnessLevel level = getSharpnessLevel(stack);
+		String levelName = switch (level) {
+			case YELLOW -> "§eYELLOW";
+			case ORANGE -> "§6ORANGE";
+			case RED -> "§cRED";
+		};
+		tooltip.add(Component.literal("§7Sharpness: " + levelName));
+		// Red keeps a count of 0 for good, so the count is only shown while a stage can still end.
+		if (level != SharpnessLevel.RED) {
+			tooltip.add(Component.literal("§7Hits left: " + getRemainingHits(stack)));
+		}
+	}
+
+	@Override
 	public void inventoryTick(ItemStack stack, net.minecraft.world.level.Level level, Entity entity, int slot, boolean selected) {
 		// Runs only for a player's selected hotbar stack. The client only copies geckoAnim into the
 		// field; the server runs the timers. A stack with no custom data is left untouched on the
